The best-score label on a cell only knows two colours: green from 80 upwards and red for everything under that. A learner on 79 therefore sees the same red as one on 5, so the label says nothing about being close to the goal. We want a middle band: scores from 60 to 79 should appear in amber, with the same kind of faint matching background the other two colours have. Green from 80 stays as it is, scores under 60 stay red, and when the label is hidden must not change.

In mode 0 the label is filled from the cell's view model and then goes through a single comparison, `>= 80.0d`. Passing it gives the text colour `#2FC049` on a `#162FC049` background; failing it gives `#EE6A5B` on `#16EE6A5B`. There is no third outcome, so every visible score under 80 looks alike. That is the whole cause of the problem: the view model already supplies the number, and the label throws away most of what it says when it picks a colour.

The smallest step would be an `else if` between the two branches. I don't want that, because each branch already repeats a text colour call and a long `applyBackground` call with identical corner radii. A third copy would mean three places to keep in step whenever the radii or the tint strength change. The only thing that really differs between bands is one colour, so I would rather have one small method that turns a score into a colour and another that fills the label with it.

The two existing backgrounds show how to get the tint. `#162FC049` is `#2FC049` with an alpha of 0x16, and `#16EE6A5B` is `#EE6A5B` with the same alpha. `Color.parseColor("#2FC049")` returns 0xFF2FC049; keeping the lower 24 bits and setting the alpha to 0x16 gives 0x162FC049, exactly what parsing the longer string gives today. Deriving the tint this way leaves green and red untouched and gives amber the matching faint background without a second literal that could drift from the first.

The present lines also fetch the score from the view model three times: once for the check against null and -1, once for the text, and once for the colour. Each later read could in principle return something other than the value that was checked. If the last one were null, the conditional would produce a null `Double` and `doubleValue()` would throw. Once the score goes into a method as an `int`, the text and the colour come from the very value that passed the check. That matters a little more with three bands, since a number printed in a neighbouring band's colour would be plainly misleading.

The comparison can be done on integers. The score is an `Integer` that is widened to a double only to be compared with 80.0, and no integer gives a different answer when compared with 80 directly. I'd name the two lower bounds, 80 and 60, as constants next to each other so that the bands can be read in one place, with red as whatever falls under the second.

Taking 72 as an example, the present lines fail the comparison with 80 and show "72" in `#EE6A5B` over `#16EE6A5B`. With the new lines it misses 80, reaches 60, and is shown as "72" in `#E8A33D` over the same colour at alpha 0x16. Taking 85, both versions show "85" in `#2FC049` over 0x162FC049, so nothing changes for a learner who is already past the goal.

The edges are 80, 79, 60 and 59, which should come out green, amber, amber and red. Both bounds are inclusive at the lower end, matching how 80 is treated now. A null score or -1 still never reaches the colouring, because that check stays in front of it and the label goes to `View.INVISIBLE` as before. Any other negative number passes that check today and is drawn red; it still will be, since it lies under 60. I see no reason to alter that here.

For callers nothing moves. The cell subscribes to `vm.bestScore` with an updater built from itself and mode 0, and the constructor and both public fields keep their shape, so that line compiles and behaves as it does now apart from the new colour. The helpers and constants can all be private. The class comment only says that the label is filled and coloured, so it should name the three bands, and the inline comment about red below 80 would become false and has to go.

A test should pin the text colour and the background at 80, 79, 60 and 59, and check that -1 leaves the label invisible. It is also worth asserting the exact tint for a green and a red score, because those are now computed and must equal the old literals. The amber shade itself is my choice; how it reads against the cell's background probably deserves a look on a device, in a dark theme too if the app has one.

@@ -1,8 +1,9 @@
 /*
  * Updates one GarroDexCell from a stream, with the mode passed at construction choosing the
  * branch. Mode 0 treats the emission only as a trigger: it re-reads the best score and its hidden
- * flag from the cell's view model, then either hides the top best-score label or fills and colours
- * it. Any other mode takes a Boolean and shows or collapses the play hint.
+ * flag from the cell's view model, then either hides the top best-score label or fills it and
+ * colours it green, amber or red by score band. Any other mode takes a Boolean and shows or
+ * collapses the play hint.
  */
 package garrodex;
 
@@ -20,12 +21,29 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class GarroDexBestScoreUpdater implements Consumer {
+    // Lowest score of the green and of the amber band; anything under the latter is red.
+    private static final int GREEN_FROM = 80;
+    private static final int AMBER_FROM = 60;
+    // The label's background is its text colour at this alpha.
+    private static final int TINT_ALPHA = 0x16000000;
+
     public final int mode;
     public final GarroDexCell owner;
 
     public GarroDexBestScoreUpdater(GarroDexCell owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Example: 80 is green, 79 and 60 are amber, 59 is red.
+    private static int bandColor(int score) {
+        if (score >= GREEN_FROM) {
+            return Color.parseColor("#2FC049");
+        }
+        if (score >= AMBER_FROM) {
+            return Color.parseColor("#E8A33D");
+        }
+        return Color.parseColor("#EE6A5B");
     }
 
     @Override
@@ -39,23 +57,9 @@
                     cell.getBinding().topBestScoreTextView.setVisibility(View.INVISIBLE);
                 } else {
                     Integer bestScore = cell.getVm().bestScore.getValue();
-                    // -1 hides the best score; green from 80 upwards, red below
+                    // -1 hides the best score; any other value is shown in its band's colour
                     if (bestScore != null && bestScore.intValue() != -1) {
-                        // The value is read again from the view model, so a score of 85 is shown
-                        // as "85".
-                        cell.getBinding().topBestScoreTextView.setText(String.valueOf(cell.getVm().bestScore.getValue()));
-                        Integer latestScore = cell.getVm().bestScore.getValue();
-                        // Example: 80 takes the green branch and 79 the red one.
-                        if ((latestScore == null ? null : Double.valueOf((double) latestScore.intValue())).doubleValue() >= 80.0d) {
-                            cell.getBinding().topBestScoreTextView.setTextColor(Color.parseColor("#2FC049"));
-                            // The background is a translucent tint of the text colour, and only
-                            // one of the four corner radii is 8dp.
-                            ViewStyler.applyBackground(cell.getBinding().topBestScoreTextView, Color.parseColor("#162FC049"), DensityUtils2.dp(0.0f), DensityUtils2.dp(8.0f), DensityUtils2.dp(0.0f), DensityUtils2.dp(0.0f));
-                        } else {
-                            cell.getBinding().topBestScoreTextView.setTextColor(Color.parseColor("#EE6A5B"));
-                            ViewStyler.applyBackground(cell.getBinding().topBestScoreTextView, Color.parseColor("#16EE6A5B"), DensityUtils2.dp(0.0f), DensityUtils2.dp(8.0f), DensityUtils2.dp(0.0f), DensityUtils2.dp(0.0f));
-                        }
-                        cell.getBinding().topBestScoreTextView.setVisibility(View.VISIBLE);
+                        showBestScore(cell, bestScore.intValue());
                     } else {
                         // INVISIBLE rather than GONE keeps the label's space, so the layout does
                         // not shift when a score appears.
@@ -79,4 +83,15 @@
 
         }
     }
+
+    // Text and colours all come from the one score passed in, so they cannot disagree.
+    private static void showBestScore(GarroDexCell cell, int score) {
+        int color = bandColor(score);
+        int tint = (color & 0x00FFFFFF) | TINT_ALPHA;
+        cell.getBinding().topBestScoreTextView.setText(String.valueOf(score));
+        cell.getBinding().topBestScoreTextView.setTextColor(color);
+        // Only one of the four corner radii is 8dp.
+        ViewStyler.applyBackground(cell.getBinding().topBestScoreTextView, tint, DensityUtils2.dp(0.0f), DensityUtils2.dp(8.0f), DensityUtils2.dp(0.0f), DensityUtils2.dp(0.0f));
+        cell.getBinding().topBestScoreTextView.setVisibility(View.VISIBLE);
+    }
 }
